When the swap screen's token pair cannot be swapped, because the chains differ, the shared chain does not support swaps, or both sides are the same token, the UI state keeps the swapQuote it already had. A quote obtained for an earlier pair therefore stays next to a pair it was never calculated for. An unusable amount already clears the quote, so these cases disagree. Every check that rejects the pair or the amount should leave the state without a quote. Valid input must still start a fetch, and watch-only wallets must stay untouched.

After the wait, the code sorts the input into a few outcomes. A positive amount on a valid pair launches SwapFetch. Everything else, apart from a watch-only wallet, writes a new WalletUiState: once for mismatched chains, once for a shared chain whose supportsSwap is false, once for equal token ids, and once for an amount that does not parse to a value above zero. The last of these passes null in the swapQuote slot, while the first three read swapQuote from the current state and hand it straight back.

That difference is the problem. None of the three pair checks starts a fetch, so nothing on these paths replaces the quote that is kept. If the state holds a quote from a previous valid pair and the user then picks a token on another chain, the new state still carries that quote. Whatever reads swapQuote then sees a price for a pair that is no longer selected, and it has no sign from this code that the price is out of date.

I considered whether the three branches keep the quote on purpose, for instance to avoid a flicker while the user changes the second token. That reasoning would suit a pair that is about to get a new quote, but these pairs never reach the fetch. Holding on to the old value only delays its disappearance until the user makes some other change. The amount branch, which is the closest comparison, already clears it.

The cause is easy to see in the shape of the code. The same retry loop is written four times, each with a very long positional call to WalletUiState.a, and the only argument that differs is the one in the swapQuote slot. Among that many nulls, zeros and falses, a single differing argument is almost impossible to spot. Changing three arguments in place would fix today's behaviour, but it would leave four copies that can drift apart again.

So I put the update in one private function, clearSwapQuote, which takes the call from the amount branch with null in the swapQuote slot, and all four rejecting branches call it. The other arguments, including the trailing -8193, -193 and 15, are the same in all four present calls, so the rest of the new state is built exactly as it is now. The function reads viewModel.uiState itself, which means the local stateFlow has no remaining reader in invokeSuspend and can go.

The retry loop has to keep its present form. Each pass reads stateFlow.value again, builds the copy from that reading, and repeats until stateFlow.i returns true for the pair. If the current value were read once outside the loop, a failed attempt would retry with an old state, so the reads stay inside the do block.

The amount check is the other part that hides the two outcomes. Its parsing, its comparison with zero and the launch sit in nested conditions, and the rejecting update is reached only by falling out of two of them. It also constructs BigDecimal twice from the same text, once inside the try and once in the comparison. I move the parsing into positiveAmountOrNull, which returns the trimmed text when the value is above zero and null otherwise. The branch then reads as a fetch when there is an amount and a cleared quote when there is none.

I return the text rather than the BigDecimal because SwapFetch is given the trimmed string today, and that argument should not change. The comparison still uses compareTo against BigDecimal.ZERO, so "0" and "0.00" are both rejected regardless of scale. The v5.g_2.a.b check still runs before the constructor, and the NumberFormatException handler still yields null. Reusing the parsed value in the comparison gives the same answer as parsing the same string a second time.

Take a state that holds quote Q for an earlier pair, the amount "0.5", and two tokens whose chain objects differ. Under the present lines the first branch runs, passes uiState.swapQuote back in, and the resulting state still holds Q. Under the new lines the same branch calls clearSwapQuote, and the resulting state has null there. In neither case does a fetch start, because the amount is not examined for such a pair.

Now take two different token ids on one chain that supports swaps. With "0.5", positiveAmountOrNull returns "0.5", SwapFetch is launched with that text, and the method returns without writing uiState, just as it does now. With "0", the parsed value is not above zero, so the function returns null and clearSwapQuote runs, which ends in the same state as the present amount branch. The only results that change are therefore those of the three pair checks, and only when a quote is present.

I keep the three pair checks as separate branches instead of folding them into one condition. One condition would be shorter now that they share the same body, but each branch has its own comment saying why the pair is rejected, and the order of the checks stays plain. The chain comparison also stays a reference comparison, so two equal but distinct chain objects still count as a mismatch. The watch-only return comes before all of this and still leaves the state alone.

One limit remains. The fetch runs as a separate job, so a fetch launched for an earlier pair could probably still finish after the quote has been cleared and write its result. The amount branch already has the same exposure today. Whether SwapFetch checks the current pair before it writes still has to be verified, and preventing a late result would belong there or in the way the job is tracked, not in these checks.

A test should start from a state with a non-null swapQuote and run each of the three rejected pairs, expecting null afterwards, no SwapFetch, and the other fields as the reset sets them today. It should repeat this for the amounts "0" and "-1" and for text that is not a number on a valid pair. It should also pin down that "0.5" on a valid pair launches a fetch with that text and leaves uiState alone, and that a watch-only wallet keeps its quote even when the pair is mismatched. The comments that describe the outcomes need to change too, since they speak of passing the existing quote back.

@@ -3,8 +3,9 @@
  * completion and starts invokeSuspend. At label 0, invokeSuspend returns early for a cleared
  * amount, and otherwise sets label 1 and waits on w5.y.g. Whether the wait returns at once or
  * resumes later, control reaches the same checks, which read both token states and the amount
- * after the wait. Each outcome either launches SwapFetch or writes a new WalletUiState into
- * model.uiState through a retry loop, and a watch-only wallet leaves both untouched.
+ * after the wait. Each outcome either launches SwapFetch or calls clearSwapQuote, which writes a
+ * WalletUiState without a swapQuote into the model's uiState through a retry loop. A watch-only
+ * wallet does neither.
  */
 package app.wallet.ui3
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal
 
 // Waits briefly after the amount changes, then checks the token pair and amount and either starts
-// a SwapFetch or resets the swap fields of the UI state.
+// a SwapFetch or resets the swap fields of the UI state, dropping any earlier swapQuote.
 class SwapAmountUpdater(
     val viewModel: WalletViewModel,
     val amountState: z0.V_2,
@@ -35,6 +36,29 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as e5.d_2) as SwapAmountUpdater).invokeSuspend(a5.p_2.a)
+
+    // Returns the trimmed text when it parses to a value above zero, otherwise null. Example: "0.5"
+    // is returned as it stands; "0", "-1" or text for which v5.g_2.a.b returns false give null.
+    private fun positiveAmountOrNull(text: String): String? {
+        val trimmed = v5.h_2.Y0(text).toString()
+        if (trimmed.length == 0) return null
+        val num: BigDecimal? = try {
+            if (v5.g_2.a.b(trimmed)) BigDecimal(trimmed) else null
+        } catch (unused: NumberFormatException) {
+            null
+        }
+        return if (num != null && num.compareTo(BigDecimal.ZERO) > 0) trimmed else null
+    }
+
+    // Writes a copy of the current state with null in the swapQuote slot. Each pass reads the state
+    // again, builds the copy with WalletUiState.a, and repeats until stateFlow.i returns true.
+    private fun clearSwapQuote() {
+        val stateFlow: z5.U_2 = viewModel.uiState
+        do {
+            val current = stateFlow.value
+            val uiState = current as WalletUiState
+        } while (!stateFlow.i(current, WalletUiState.a(uiState, null, null, null, null, null, null, null, null, false, null, 0.0, false, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0, false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null, null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null, null, null, null, null, 0, -8193, -193, 15)))
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = f5.a_2.COROUTINE_SUSPENDED
@@ -66,56 +90,30 @@
         val dVar9 = toState.value as TokenAsset
         val arr5 = amountState.value as String
         if (model.walletStore.isActiveWatchOnly()) return a5.p_2.a
-        val stateFlow: z5.U_2 = model.uiState
         // Chains are compared by reference, so two equal but distinct chain objects still take
         // this branch.
         if (dVar.chain !== dVar9.chain) {
-            // Each pass reads the current state, builds a copy with WalletUiState.a that passes
-            // the existing swapQuote back in its slot, and repeats until stateFlow.i returns true
-            // for that pair.
-            do {
-                val current = stateFlow.value
-                val uiState = current as WalletUiState
-            } while (!stateFlow.i(current, WalletUiState.a(uiState, null, null, null, null, null, null, null, null, false, null, 0.0, false, false, uiState.swapQuote, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0, false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null, null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null, null, null, null, null, 0, -8193, -193, 15)))
+            // No fetch starts for this pair, so a quote left from an earlier pair is dropped.
+            clearSwapQuote()
         } else {
             if (!dVar.chain.supportsSwap) {
-                // Same update as for mismatched chains, taken when the shared chain has
+                // Same reset as for mismatched chains, taken when the shared chain has
                 // supportsSwap false.
-                do {
-                    val current2 = stateFlow.value
-                    val uiState2 = current2 as WalletUiState
-                } while (!stateFlow.i(current2, WalletUiState.a(uiState2, null, null, null, null, null, null, null, null, false, null, 0.0, false, false, uiState2.swapQuote, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0, false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null, null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null, null, null, null, null, 0, -8193, -193, 15)))
+                clearSwapQuote()
             } else {
                 if (dVar.id == dVar9.id) {
-                    // Same update again when both sides carry the same token id.
-                    do {
-                        val current3 = stateFlow.value
-                        val uiState3 = current3 as WalletUiState
-                    } while (!stateFlow.i(current3, WalletUiState.a(uiState3, null, null, null, null, null, null, null, null, false, null, 0.0, false, false, uiState3.swapQuote, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0, false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null, null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null, null, null, null, null, 0, -8193, -193, 15)))
+                    // Same reset again when both sides carry the same token id.
+                    clearSwapQuote()
                 } else {
-                    // Example: "0.5" parses to a positive value and starts a fetch; "0", "-1" or
-                    // text for which v5.g_2.a.b returns false fall through to the update below.
-                    val trimmed = v5.h_2.Y0(arr5).toString()
-                    if (trimmed.length != 0) {
-                        val num: BigDecimal? = try {
-                            if (v5.g_2.a.b(trimmed)) BigDecimal(trimmed) else null
-                        } catch (unused: NumberFormatException) {
-                            null
-                        }
-                        if (num != null && BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0) {
-                            // The fetch runs as a separate job through w5.y.s with the model, both
-                            // tokens and the amount text, and this method returns at once without
-                            // changing uiState.
-                            w5.y.s(androidx.lifecycle.S_2.i(model), null, null, SwapFetch(model, dVar, dVar9, trimmed, null), 3)
-                            return a5.p_2.a
-                        }
+                    val amount = positiveAmountOrNull(arr5)
+                    if (amount != null) {
+                        // The fetch runs as a separate job through w5.y.s with the model, both
+                        // tokens and the amount text, and this method returns at once without
+                        // changing uiState.
+                        w5.y.s(androidx.lifecycle.S_2.i(model), null, null, SwapFetch(model, dVar, dVar9, amount, null), 3)
+                        return a5.p_2.a
                     }
-                    // Unlike the three branches above, this update passes null where they pass the
-                    // current swapQuote.
-                    do {
-                        val current4 = stateFlow.value
-                        val uiState4 = current4 as WalletUiState
-                    } while (!stateFlow.i(current4, WalletUiState.a(uiState4, null, null, null, null, null, null, null, null, false, null, 0.0, false, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0, false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null, null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null, null, null, null, null, 0, -8193, -193, 15)))
+                    clearSwapQuote()
                 }
             }
         }
